When building the handshake message or handling the auth count response fails on JSON, the caller gets a RuntimeException holding only the text of the JSONException. Nothing says which operation went wrong, and the original exception with its stack trace is lost. An unparsable response and one without a usable auth_count look like the same kind of failure.

Make these failures say what was being attempted and keep the original exception reachable as the cause. The exception type, the existing JSON error text within the message, and everything on the successful path should stay as they are.

Both methods end in the same catch block: a JSONException arrives and a new RuntimeException goes out, built from e.toString() alone. The text survives, but the exception object does not, so getCause() returns null and the stack trace starts at the catch block instead of at the JSON call that failed. The message is also identical in form for both methods, so someone reading only that text cannot tell whether an outgoing handshake or an incoming response was the trouble.

In getChallenge the loss matters more, because one try block covers different kinds of work. It parses the response through getAuthId, then reads auth_count with getInt, then calls success.AppMultifactor(). A body that is not JSON at all and a well-formed body lacking the count point to different faults, yet both pass through the same bare rethrow. The library's wording often hints at the difference, but that wording varies between org.json implementations and I don't want diagnosis to depend on it.

The obvious alternative is to split getChallenge into separate try blocks, one per operation. I decide against it because JSONException is a checked exception in some org.json versions, and a catch around getAuthId(response) alone only compiles there if that overload declares it. It probably does, but I have no need to rest on that. A local variable naming the current step keeps the single try block, which compiles today thanks to getInt, and gives the catch block what it needs. I set it before parsing, before reading the count and before the callback, so a failure in the last part is not blamed on auth_count.

Take a response of {"status":"ok"}, assuming it parses to an object. With Android's org.json, getInt complains that there is no value for auth_count, and today the caller sees "org.json.JSONException: No value for auth_count" with a null cause. Afterwards the message is "Could not read auth_count from the response: org.json.JSONException: No value for auth_count", and getCause() returns the JSONException. If the response is malformed and the parsing overload throws, the message instead opens with "Could not parse the response: " and then carries the same library text as now.

For getAuthId one description is enough: any JSONException there means the handshake message could not be built, and the retained cause leads to the exact line. SecurityInfoCallback returns the Vector from this method directly, so the signature and the two elements, 13568 followed by the message text, must not move. Both methods keep throwing a plain RuntimeException, which means existing catch clauses still match. Apart from the cause that is now attached, the one thing a caller could notice is the longer message; code comparing it for equality would be affected, though code searching for the library text inside it would not. I think equality checks on that text are unlikely, but that is worth a quick search.

A null parse result stays as it is. The comment there states that it skips both the update and the callback, and turning it into an exception would be a change of behaviour, not a better report of an existing failure. I also leave the assignment to new getScope().AppMultifactor as one statement, so the object is still created before getInt runs. The full response is not appended to the message, since it can be long and the step plus the library text already locate the fault. The two catch blocks share a small private helper so their wording and cause handling cannot drift apart, and I spell the type java.lang.String, as the getChallenge signature already does. The class comment says only the text is carried, so it has to be corrected too.

A test should pass getChallenge a JSON object without auth_count and check three things: the message starts with the auth_count step, it still contains the cause's toString(), and getCause() is a JSONException. The success callback must not run in that case. A second case with a non-numeric count such as "abc" should give the same step. A malformed body deserves its own case, once it is confirmed that the parsing overload throws for it and does not return null.

@@ -4,7 +4,8 @@
  * buildEnvelope as a "handshake" message. It returns a two-element Vector holding the integer
  * 13568 and then the message text. getChallenge parses a response through the one-argument
  * getAuthId overload, stores its auth_count and then notifies the success callback. A
- * JSONException becomes a RuntimeException that carries only its text.
+ * JSONException becomes a RuntimeException whose message names the step that failed, followed by
+ * the text of the JSONException. The JSONException itself is kept as the cause.
  */
 package com.fensatia.sdk.internal;
 
@@ -43,22 +44,34 @@
             result.addElement(message.toString());
             return result;
         } catch (JSONException e) {
-            throw new RuntimeException(e.toString());
+            throw stepFailure("build the handshake message", e);
         }
     }
 
     static void getChallenge(onSuccess success, java.lang.String response) {
+        // Names the work under way, so that the catch block can tell a response that does not parse
+        // from one that parses but has no usable auth_count.
+        java.lang.String step = "parse the response";
         try {
             JSONObject parsed = getAuthId(response);
             // A null parse result skips both the update and the callback, so success is never
             // told.
             if (parsed != null) {
+                step = "read auth_count from the response";
                 new getScope().AppMultifactor = parsed.getInt("auth_count");
+                step = "notify the success callback";
                 success.AppMultifactor();
             }
 
         } catch (JSONException e) {
-            throw new RuntimeException(e.toString());
+            throw stepFailure(step, e);
         }
     }
+
+    // Builds the exception for a failed step, where step completes the phrase "Could not ...". The
+    // text of the JSONException stays in the message for readers who see nothing else, and the
+    // cause keeps the stack trace that leads to the failing JSON call.
+    private static RuntimeException stepFailure(java.lang.String step, JSONException e) {
+        return new RuntimeException("Could not " + step + ": " + e.toString(), e);
+    }
 }
